The selection for velbeNiaVersion always includes the translation that is looked up by language, so anything using it has to deal with the languageId variable as well as id. A caller that only wants the plain translation, the id and the parent velbeNia has no selection that fits. Please offer a second root selection, next to the existing one, that leaves out the translationLanguage result and refers to no variable except id. The existing selection must keep its fields, their order, aliases and arguments, so current users notice nothing.

The class describes one root field, velbeNiaVersion, with an id argument bound to the id variable. Beneath it sit four entries: the plain translation, the same field again under the alias translationLanguage with a languageId argument, the id, and the non-null parent velbeNia. The accessor hands out that one root list, and there is no way to ask for anything smaller. The header comment states the consequence itself: the operation needs both id and languageId.

That is awkward for a screen or job that has a version id but no language choice. The plain translation takes no argument and already has its own response key, so three of the four entries are usable without a language. Only the aliased entry drags in the second variable, through a CompiledVariable named languageId. The need is therefore narrow: the same tree with that single entry missing.

Take a caller that holds the id 42 and no language. Today it gets a root field whose child list has the response keys translation, translationLanguage, id and velbeNia, in that order, and the second of them refers to languageId, for which this caller has no value. With the new selection it gets translation, id and velbeNia, and the only variable mentioned anywhere in that tree is id. A caller that holds 42 and a language such as 7 keeps using the existing accessor and still sees all four entries.

One alternative is to keep a single list and make the aliased entry conditional on some boolean variable. I don't want that, because it would change the description that existing callers receive and would add a third variable to an operation that has no such variable today. Making languageId optional inside the existing list is no better: the entry would still be described, and what an absent language means would be left to the server. A separate list makes the difference plain and leaves the present one alone.

Another option is to derive the shorter list at call time by filtering the full one on its alias. That ties the result to a string comparison and does work on each call, whereas everything else here is built once in the static block. Following that pattern, I build both variants there and expose each through its own accessor. I also prefer a separate accessor over a boolean parameter, since its name says at the call site which variables are needed.

The two variants have three children in common, and I don't want to write them out twice. I hold the plain translation, the id and the velbeNia fields in local variables and put the same built objects into both child lists. As far as I know, a built CompiledField is an immutable description, so sharing the instances should be harmless. The language entry stays inline in the full list, because nothing else uses it. The root field is written a second time, as its builder chain is short and only the nested list differs.

Order matters in two senses. Inside the static block, the locals have to come after the translation body list and the name and priority list, because they nest both, and after the translation descriptor they read. Inside the lists, the full selection has to stay translation, translationLanguage, id, velbeNia. Replacing the inline builders with the locals in the same positions gives exactly that. I build the shorter root before the full one, so the comment calling the full root the last list built remains true.

Some comments need attention. The header says that the operation needs both variables, which becomes true only of the full selection, so it should mention the second one. The accessor's Javadoc speaks of the one list built in the static block, which is already loose, given that several are built there, and would be misleading beside a second accessor. Each Javadoc should name the variables its selection depends on, since that is what a caller chooses by.

A selection like this only describes what an operation asks for, so it has to be paired with a query document that requests the same fields. Whoever adopts the shorter list should probably have a document without the translationLanguage part, and that pairing still has to be checked where the operation is defined. Nothing changes for current users, because the existing accessor keeps its name and return type and its list has equivalent contents.

A test should pin both shapes. For the full selection, it should check the four child response keys in order, and that the languageId argument sits on the aliased entry. For the shorter one, it should check the three keys in order, that the root still carries its id argument, and that no child has an argument at all. Comparing the three shared children across both lists would also catch someone later extending one variant and forgetting the other.

@@ -1,8 +1,9 @@
 /*
  * Describes the velbeNiaVersion field, looked up by the id variable. It selects the version's id,
  * two translation bodies, and the parent velbeNia's name and priority. The translation field
- * appears twice, once plain and once with the languageId variable, so the operation needs both id
- * and languageId. The leaf lists are built before the lists that nest them.
+ * appears twice, once plain and once with the languageId variable, so the full selection needs both
+ * id and languageId. A second selection leaves the languageId one out and needs only id. The leaf
+ * lists are built before the lists that nest them.
  */
 package app.graphql;
 
@@ -35,6 +36,10 @@
 
   private static final List<CompiledSelection> velbeNiaVersionFields;
 
+  private static final List<CompiledSelection> velbeNiaWithoutLanguageFields;
+
+  private static final List<CompiledSelection> velbeNiaVersionWithoutLanguageFields;
+
   static {
     StringScalarType.Companion stringScalar = StringScalarType.Companion;
     // Body of the plain translation: a non-null string.
@@ -48,25 +53,44 @@
       (new CompiledField.Builder("priority", new CompiledNotNullType(IntScalarType.Companion.getType()))).build()
     });
     VelbeNiaVersionTranslationDescriptor.Companion translationDescriptor = VelbeNiaVersionTranslationDescriptor.Companion;
+    // These three fields are the same with and without the language translation, so both lists
+    // share them.
+    CompiledField plainTranslation = (new CompiledField.Builder("translation", translationDescriptor.getDescriptor()))
+      .alias("translation")
+      .selections(translationBodyFields)
+      .build();
+    CompiledField idField = (new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build();
+    CompiledField velbeNiaField = (new CompiledField.Builder("velbeNia", new CompiledNotNullType(VelbeNia2.companion.getDefinition())))
+      .selections(documentNameFields)
+      .build();
     // translation is selected twice with the same descriptor. The plain selection keeps the key
     // translation. The one with the languageId argument is aliased to translationLanguage, which
     // gives it its own response key so the two results don't collide. The velbeNia parent is
     // non-null.
     velbeNiaFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("translation", translationDescriptor.getDescriptor()))
-        .alias("translation")
-        .selections(translationBodyFields)
-        .build(),
+      plainTranslation,
       (new CompiledField.Builder("translation", translationDescriptor.getDescriptor()))
         .alias("translationLanguage")
         .arguments(CollectionsKt.listOf((new CompiledArgument.Builder("languageId", new CompiledVariable("languageId"))).build()))
         .selections(translationLanguageBodyFields)
         .build(),
-      (new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build(),
-      (new CompiledField.Builder("velbeNia", new CompiledNotNullType(VelbeNia2.companion.getDefinition())))
-        .selections(documentNameFields)
+      idField,
+      velbeNiaField
+    });
+    // Same as velbeNiaFields without the translationLanguage selection, so nothing in it refers to
+    // the languageId variable.
+    velbeNiaWithoutLanguageFields = CollectionsKt.listOf(new CompiledField[]{
+      plainTranslation,
+      idField,
+      velbeNiaField
+    });
+    // Root selection over the shorter list. Its only variable is id.
+    velbeNiaVersionWithoutLanguageFields = CollectionsKt.listOf(
+      (new CompiledField.Builder("velbeNiaVersion", VelbeNiaVersion.companion.getDefinition()))
+        .arguments(CollectionsKt.listOf((new CompiledArgument.Builder("id", new CompiledVariable("id"))).build()))
+        .selections(velbeNiaWithoutLanguageFields)
         .build()
-    });
+    );
     // Root selection and the last list built. velbeNiaVersion itself is nullable, and the id
     // variable chooses which version is fetched.
     velbeNiaVersionFields = CollectionsKt.listOf(
@@ -78,12 +102,19 @@
   }
 
   /**
-   * Returns the one list built in the static block.
+   * Returns the full root selection, which needs the id and languageId variables.
    */
   public final List<CompiledSelection> getVelbeNiaVersionFields() {
     return velbeNiaVersionFields;
   }
 
+  /**
+   * Returns the root selection without translationLanguage, which needs only the id variable.
+   */
+  public final List<CompiledSelection> getVelbeNiaVersionWithoutLanguageFields() {
+    return velbeNiaVersionWithoutLanguageFields;
+  }
+
   private VelbeNiaVersionQuery() {
   }
 }
